The terms of service are rendered from HTML, but links in them are only styled: this fragment never makes them respond to taps. Users should be able to open linked documents from the terms before deciding. Terms without links should behave as they do today.

When OnTermsOfServiceTextUpdatedUiState arrives, uiStateUpdated passes uiState.termsOfService to Html.fromHtml and assigns the result to binding.termsOfServiceTextView.text. Html.fromHtml turns each anchor with an href into a URLSpan, so the text view draws it as a link. A TextView only forwards touches to such spans when it has a suitable movement method, and nothing in this branch sets one. The layout could set one itself, which still has to be checked, but the behaviour should not depend on that.

The spans already carry the targets, so the missing piece is LinkMovementMethod on the text view. Running Linkify over the text is the wrong tool here: it looks for addresses written out in the text and removes existing URLSpans, so it would lose links attached to ordinary words. I keep the Html.fromHtml call and its FROM_HTML_MODE_LEGACY flag, so the formatting stays the same, and hand the resulting Spanned to a small private function that assigns the text and enables links.

A movement method also makes a TextView focusable and clickable, which is pointless for plain terms. I therefore look for URLSpan instances first and set the movement method only if there are any. Take the sentence "See our Privacy page" with an anchor around Privacy. Today this branch assigns 20 characters with one URLSpan and leaves the movement method alone, whereas afterwards the search over 0 to 20 finds that span and a tap on Privacy opens its target. For "<b>Terms</b>" the search finds no URLSpan, so only the text is assigned, as now.

A test should pin down both inputs: LinkMovementMethod is set on the view for the first, and the movement method is left untouched for the second. It is also worth checking on a device that long terms still scroll when a drag starts on the text, because the view now handles touches itself when links are present.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +73,26 @@
     override fun uiStateUpdated(uiState: GeneralTermsOfServiceUiState) {
         when (uiState) {
             is OnTermsOfServiceTextUpdatedUiState -> {
-                binding.termsOfServiceTextView.text = Html.fromHtml(uiState.termsOfService, Html.FROM_HTML_MODE_LEGACY)
+                showTermsOfService(Html.fromHtml(uiState.termsOfService, Html.FROM_HTML_MODE_LEGACY))
             }
             is OnTermsOfServiceAcceptedUiState -> {
                 // Dismissal waits for OnTermsOfServiceAcceptedUiState, which the view model emits
                 // only after acceptGeneralTermsOfService succeeds.
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the formatted terms. Links react to taps only with a link movement method, which also
+     * makes the text view focusable and clickable, so it is set only if the terms contain links.
+     */
+    private fun showTermsOfService(termsOfService: Spanned) {
+        val links = termsOfService.getSpans(0, termsOfService.length, URLSpan::class.java)
+
+        binding.termsOfServiceTextView.text = termsOfService
+        if (links.isNotEmpty()) {
+            binding.termsOfServiceTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
